When event triggers are collected for one db link, every enabled service flow with the EVENT init mode is examined, including the flows that belong to other links. For those flows we still read and split the event list and look up the entity name, only to throw it all away. On an installation with many links and flows, that waste recurs for each flow on each collection. Please make rejecting a foreign flow as cheap as possible, and trim avoidable work for the flows that do match. The triggers returned, their contents and their order must stay exactly as they are.

The query behind getTriggerIds filters isc_service_flow only on init_mode being EVENT and on enable being 1. It says nothing about the link, so makeEventTriggerInfo receives flows from every link and has to sort them out itself. That makes the rejecting route the common one: with many links, most flows handed to a given finder probably end in the final return null. TriggerType creates a finder with a single dbLinkId, so the same foreign flows are likely to be examined again for each link that is asked about.

At present the rejecting route does more than it needs to. Once the node info and the schema are in hand, the code fetches the node info a second time to read bill_events, converts it with D.s, splits it on commas into an array and reads full_name from the schema. Only then does it read group_id, go through DataSource to the db link and compare it with dbLinkId. None of the earlier values takes part in that comparison, so for a foreign flow they are pure garbage.

Take a finder for link 5 and a flow whose data source points to link 7, with bill_events holding "save,submit,audit". Today the string is split into a three-element array and the entity name is read, then 7 is compared with 5 and null comes back. With the comparison first, the same flow goes from its schema to its data source, fails the check and returns null with no split and no entity lookup. If the flow is on link 5 instead, the same three events are still joined and set, together with the same entity, requires, trigger id and trigger type.

I want the split between deciding and building to be plain in the code, so the building moves into a private method, buildTriggerInfo, which is called only inside the link check. It takes the flow definition id, the node info map and the schema that the caller already holds, so nothing is looked up twice. This also removes the second getNodeInfo call; the map fetched a moment earlier serves for the events as well as for the selector entries. I expect both calls to give the same content, since nothing between them touches the starter.

The obvious alternative is to put the link into the query so that foreign flows never arrive. But the link is reached through the released flow's node info, its schema and its data source, and I have no sign that isc_service_flow carries it as a field. Another option is remembering which schemas belong to which link. That would bring in a staleness question if a data source is repointed, and those lookups probably go through a cache already, so I leave them alone.

For a matching flow there is one more small saving. initRequiresMap creates its LinkedHashMap with the selector count as capacity, but a hash map grows at three quarters full. With eight plain fields the table has 8 slots and a threshold of 6, so the seventh field forces a resize. Rounding four thirds of the count upwards gives 11 for eight fields, hence 16 slots and no resize. For six fields it gives 8, the same table as now, and for an empty list it still gives 0. The gain is modest, but it costs nothing, and insertion order does not depend on the capacity.

The edge cases keep their results. A null bill_events still becomes an empty array before the join, and the split itself is untouched, so trailing commas behave as before. A missing schema or data source still fails on the rejecting route, as both are needed for the comparison. The one difference is that a foreign flow's events and entity name are no longer read at all. The class comment gains a sentence saying so.

A test should pin down that a flow on another link gives null without its bill_events being read, and that a matching flow yields the same events, entity, requires string, trigger id and type as today. A case with eight or more selector fields is worth having to confirm that the requires text keeps the selector order.

@@ -3,7 +3,8 @@
  * does not look at the link, so makeEventTriggerInfo does that check. It finds each flow's
  * released version, reads its event starter's node info, and resolves the data schema through its
  * data source to a db link. It returns null unless that link equals dbLinkId, and the base class
- * then drops the nulls.
+ * then drops the nulls. The link is compared before anything else is derived from the node info:
+ * events, entity and requires are read only for a flow that belongs to this link.
  */
 package kd.isc.iscb.platform.core.dc.s;
 
@@ -49,24 +50,31 @@
 			EventStarterParser.EventStarter eventStarter = (EventStarterParser.EventStarter) ServiceFlowParser.getStarter(releaseFlow);
 			Map<String, Object> nodeInfo = eventStarter.getNodeInfo();
 			DynamicObject meta = MetaDataSchema.get(D.l(nodeInfo.get("data_schema")));
-			String s = D.s(eventStarter.getNodeInfo().get("bill_events"));
-			String[] events = (s == null) ? new String[0] : s.split(",");
-			String entity = meta.getString("full_name");
+			// Flows of every link arrive here, so decide on the link before building anything.
 			long dataSourceId = meta.getLong("group_id");
 			long dbLink = DataSource.get(dataSourceId).getDbLink();
 			if (dbLink == dbLinkId) {// 校验模型是否为到这个环境的模型
-				EachTriggerInfo eachTriggerInfo = new EachTriggerInfo();
-				eachTriggerInfo.setEvents(StringUtil.join(events));
-				eachTriggerInfo.setEntity(entity);
-				List<Map<String, Object>> selectorEntry = (List<Map<String, Object>>) nodeInfo.get("selector_entry");
-				eachTriggerInfo.setRequires(Json.toString(initRequiresMap(selectorEntry)));
-				// The trigger id is the flow definition id, not the released flow id.
-				eachTriggerInfo.setTriggerId(flowDefId);
-				eachTriggerInfo.setTriggerType(EventBindingUtil.TriggerType.ServiceFlowTrigger);
-				return eachTriggerInfo;
+				return buildTriggerInfo(flowDefId, nodeInfo, meta);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the description of a flow that is already known to belong to this link.
+	 */
+	private EachTriggerInfo buildTriggerInfo(long flowDefId, Map<String, Object> nodeInfo, DynamicObject meta) {
+		String s = D.s(nodeInfo.get("bill_events"));
+		String[] events = (s == null) ? new String[0] : s.split(",");
+		EachTriggerInfo eachTriggerInfo = new EachTriggerInfo();
+		eachTriggerInfo.setEvents(StringUtil.join(events));
+		eachTriggerInfo.setEntity(meta.getString("full_name"));
+		List<Map<String, Object>> selectorEntry = (List<Map<String, Object>>) nodeInfo.get("selector_entry");
+		eachTriggerInfo.setRequires(Json.toString(initRequiresMap(selectorEntry)));
+		// The trigger id is the flow definition id, not the released flow id.
+		eachTriggerInfo.setTriggerId(flowDefId);
+		eachTriggerInfo.setTriggerType(EventBindingUtil.TriggerType.ServiceFlowTrigger);
+		return eachTriggerInfo;
 	}
 
 	@Override
@@ -84,7 +92,9 @@
 	 * empty selector list gives an empty map.
 	 */
 	private Map<String, Object> initRequiresMap(List<Map<String, Object>> selectorEntry) {
-		Map<String, Object> requires = new LinkedHashMap<>(selectorEntry.size());
+		// Four thirds of the size, rounded up, so that the default load factor forces no resize.
+		int capacity = (selectorEntry.size() * 4 + 2) / 3;
+		Map<String, Object> requires = new LinkedHashMap<>(capacity);
 		for (Map<String, Object> selector : selectorEntry) {
 			String field = D.s(selector.get("field"));
 			if (field != null) {
